The card adapter's bind method is hard to read. It mixes several jobs inline: reading the screen metrics and working out the card width, binding the two text views, and building the image request step by step. It also works out the 25% padding twice, once for the layout and once again, spelled out separately, for the second log line. The file imports `Html` but calls it by its full name anyway.

I want the bind step reduced to a short, readable sequence. Cards, log output and image loading must behave exactly as they do today.

Today `onBindViewHolder` does everything in one long run. It builds a `DisplayMetrics`, casts the context to `Activity` to fill it, and takes `widthPixels`. It computes `widthPadding` as `(25*width)/100`. It then logs the width, and logs the padding a second time through its own expression, `(displaymetrics.widthPixels*25)/100`. After that it sets a `LinearLayout.LayoutParams` of `width-widthPadding` by wrap-content on `holder.layout`. Three locals are then pulled from the venue: `title` from `getDescription()`, `id` from `getTitle()`, and `location` run through the fully qualified `android.text.Html.fromHtml`. Finally the method fetches the content URL and builds a Picasso `RequestCreator` in four separate statements.

The duplication is plain. The padding formula is written twice, once as `25*width` and once as `widthPixels*25`. If someone adjusts the percentage in one place, the log will quietly report a number the layout no longer uses. The magic 25 has no name either, and only a comment says it means "the card takes 75%".

I want one place that owns the width computation. A private `getCardWidth()` holds the metrics lookup, the Activity cast with its comment, and the padding arithmetic. It logs the two values it already has and returns the card width. The 25 becomes a private constant, `CARD_PADDING_PERCENT`, so the formula reads as "padding percent of the width" and is written once.

I considered rewriting the width as `(75*width)/100`, because the comment talks about 75%. I reject that, because it changes the result under integer truncation. At a width of 1081, the present code gives `(25*1081)/100` = 270 and a card of 811. `(75*1081)/100` gives 810. So I keep the subtraction of a truncated padding exactly as it is. The constant names the padding share rather than the card share.

The logs keep their tag `.widthP` and their message prefix `onBindViewHolder: `. The expressions behind both messages change: the first from `displaymetrics.widthPixels` to `width`, and the second from a recomputation to the `widthPadding` variable. `widthPixels*25` and `25*width` are the same integer for the same width, so the output is identical. At 1080 both the old and new code log "onBindViewHolder: 1080" and then "onBindViewHolder: 270", and both lay the card out at 810. The text still says `onBindViewHolder` even though it is now printed from the helper. That is deliberate, because anyone filtering logcat for those lines keeps finding them.

The image part gets the same treatment. Picasso's `placeholder`, `error` and `into` calls on a `RequestCreator` chain naturally, so the local `r` and its three separate statements add nothing. A private `loadImage(ImageView, String)` takes the target and the key, resolves it through `CoreNative.getContentFileUrl`, and runs the chained request with `horizontal_1` as placeholder and `image_error` as error image. The order of configuration is unchanged: load, placeholder, error, then `into`. The existing Indonesian comment about the default image moves onto the helper, and the comment about configuring before `into()` stays true of the chain. Once nothing names `RequestCreator` any more, its import goes.

For the text views, the locals `title`, `id` and `location` are used once each, so I pass the getter results straight in. The naming oddity is the easiest thing to get wrong here: the title view shows `getDescription()`, and `getTitle()` is the URL key. The comment explaining that stays just above, and the calls keep exactly that mapping. The location now goes through the imported `Html.fromHtml`, the same method as before, so that import is finally used rather than shadowed by a qualified name.

The order of calls shifts slightly. `getLocation()` and `getTitle()` are now read after `holder.title` has been set, and `getContentFileUrl` runs inside the helper. These are plain getters on a `Venue` and a URL builder, and setting a text view does not feed back into them, so the visible result is the same. The Activity cast also still happens on every bind, just inside `getCardWidth()`. The requirement that the context be an Activity is unchanged, and `HomeFragment` passes `getActivity()`, so that contract keeps holding.

Nothing public changes. `items`, `context`, the constructor, `CardViewHolder` and its fields, `getItemCount` and `setItems` keep their signatures. The new members are private, so `HomeFragment`'s construction of the adapter and its static accessor compile as before. I leave the per-bind metrics lookup as it is rather than computing it once. Moving it would change when the width is sampled, for example after a rotation, and this work is only about removing the tangle, not about timing.

The comments that described the inline block need care. "Screen metrics are read again on every bind", the 1080 example and "The cast requires the context to be an Activity" move into the helper's javadoc, worded for a method. That way no comment is left describing lines that no longer exist. The "mengatur parameter layout" comment stays on the layout-params call it labels.

A test should pin down the width behaviour with a fake Activity whose display reports 1080 and then 1081. The layout params on `holder.layout` should be 810 and 811, with a wrap-content height. The test should also check that a venue whose location is `"<b>Kota</b>"` ends up as "Kota" in the description view. The title view should receive `getDescription()`, and the Picasso request should target `getContentFileUrl(getTitle())`.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 /**
  * Binds each Venue in items to a card row. The list is held by reference, so later changes to it
@@ -29,6 +28,9 @@
 public class CardListAdapter2 extends RecyclerView.Adapter<CardListAdapter2.CardViewHolder> {
     public List<Venue> items;
     public Context context;
+
+    // Share of the screen width, in percent, left uncovered by each card; the card takes the rest.
+    private static final int CARD_PADDING_PERCENT = 25;
 
     public CardListAdapter2(List<Venue> items, Context context){
         this.items = items;
@@ -77,51 +79,22 @@
 
         final Venue v1 = items.get(position);
 
-        // Screen metrics are read again on every bind. The cast on the next line requires the
-        // context to be an Activity.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-
-        // The card takes 75% of the screen width, with integer truncation. For example, a width of
-        // 1080 gives widthPadding 270 and a card width of 810.
-        int widthPadding = ((25*width)/100);
-
-        Log.d(".widthP", "onBindViewHolder: "+displaymetrics.widthPixels);
-        Log.d(".widthP", "onBindViewHolder: "+((displaymetrics.widthPixels*25)/100));
         // mengatur parameter layout
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                width-widthPadding,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.layout.setLayoutParams(lp);
+        holder.layout.setLayoutParams(new LinearLayout.LayoutParams(
+                getCardWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         // The text shown as the title comes from getDescription(). getTitle() supplies the key
         // used to build the content file URL.
-        String title = v1.getDescription();
-        String id  = v1.getTitle();
-        // The location may carry HTML markup. fromHtml turns it into plain text before display.
-        String location = android.text.Html.fromHtml(v1.getLocation()).toString();
-
         // mengisi textview title
-        holder.title.setText(title);
+        holder.title.setText(v1.getDescription());
 
         // mengisi textview lokasi
-        holder.description.setText(location);
+        // The location may carry HTML markup. fromHtml turns it into plain text before display.
+        holder.description.setText(Html.fromHtml(v1.getLocation()).toString());
 
-        // set url
-        String contentFile = CoreNative.getContentFileUrl(id);
-
-        /* mengisi gambar
-         * jika terjadi error maka akan dimasukkan gambar xxx
-         * default gambar diganti dengan horizontal_1 */
-        RequestCreator r = Picasso.get()
-                .load(contentFile);
-        // The placeholder and error images are configured on the request before into() hands it
-        // the target view.
-        r.placeholder(R.drawable.horizontal_1);
-        r.error(R.drawable.image_error);
-        r.into(holder.image);
+        loadImage(holder.image, v1.getTitle());
 
     }
 
@@ -133,6 +106,38 @@
     }
 
     /**
+     * Returns the card width: the screen width minus CARD_PADDING_PERCENT of it, with integer
+     * truncation. For example, a width of 1080 gives a padding of 270 and a card width of 810.
+     * Screen metrics are read again on every call. The cast requires the context to be an Activity.
+     */
+    private int getCardWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        int widthPadding = ((CARD_PADDING_PERCENT*width)/100);
+
+        Log.d(".widthP", "onBindViewHolder: "+width);
+        Log.d(".widthP", "onBindViewHolder: "+widthPadding);
+        return width-widthPadding;
+    }
+
+    /* mengisi gambar
+     * jika terjadi error maka akan dimasukkan gambar xxx
+     * default gambar diganti dengan horizontal_1 */
+    private void loadImage(ImageView target, String id) {
+        // set url
+        String contentFile = CoreNative.getContentFileUrl(id);
+
+        // The placeholder and error images are configured on the request before into() hands it
+        // the target view.
+        Picasso.get()
+                .load(contentFile)
+                .placeholder(R.drawable.horizontal_1)
+                .error(R.drawable.image_error)
+                .into(target);
+    }
+
+    /**
      * This replaces the list without notifying the adapter. Callers must call a notify method
      * afterwards, or the RecyclerView keeps showing the old rows.
      */
